In the border layout bean, the child name for the bottom edge and the one for the inner bottom edge are each typed separately in the getter and the setter. A slip in one of them would compile and leave a child that its getter never finds. The instance accessors for these two edges also each carry a full copy of the same guidance about status text and vertical centering. Each name should be defined once, and that guidance should no longer be repeated on the instance accessors. Signatures, stored child names and behaviour must stay as they are; the other edges are out of scope.

The bottom edge and the inner bottom edge each work through a named child. The static getBottom asks the node for "bottom" and the static setBottom stores under "bottom"; getInnerBottom and setInnerBottom do the same with "innerBottom". The two halves of each pair agree only because somebody typed the same characters twice. The comment in setBottom admits as much: it warns that a setter's key must match its getter's exactly, and that a mismatch stores a child the getter never finds. A rule that lives only in a comment is one the compiler cannot help with.

The second repetition is prose. The instance versions of getBottom, getInnerBottom, setBottom and setInnerBottom all carry the same sentences about status or instructions, the "Press OK to continue" example and the vertical centering. Rewording that guidance means finding every copy, and a missed one leaves two accessors for the same edge describing it differently. The static overloads should carry the same description, which I want to confirm before pointing at them, because they become the place a reader is sent to.

For the names I use two private constants at the top of the class, BOTTOM_KEY and INNER_BOTTOM_KEY, and have both halves of each pair refer to them. A shared helper taking the key as an argument would not help: getNamedChild and setNamedChild are already that helper, and each caller would still have to spell the key. I keep the constants private because the need is internal to this class. Making them public would create something other code could depend on, and nothing here calls for that.

For the prose, each instance accessor keeps its first sentence, so a method summary still says which edge it concerns and whether it gets or sets. The rest gives way to a @see reference to the static overload with the matching parameters. Dropping the comment altogether would be shorter, but it would leave the instance methods blank in generated documentation. Spelling out the parameter types in the reference matters, since each name has two overloads and a bare name could resolve to either.

Take a node and a status component passed to setBottom. Today that calls setNamedChild with "bottom", and getBottom then calls getNamedChild with "bottom". With the constant in place, the same two calls go out with the same two strings. For the inner edge, both sides likewise still use "innerBottom". The constants are compile-time strings, so there is no initialization order to think about, and a null component is still handed straight on as it is now.

The difference shows when somebody makes a mistake. If the setter's literal became "innerBotom" today, the class would compile, the child would be stored under that name, and getInnerBottom would look under "innerBottom" and probably come back with null. Once both sides use INNER_BOTTOM_KEY, a mistyped identifier fails to compile. A typo inside the constant itself would still compile and would keep getter and setter in agreement, yet whatever draws the layout probably looks children up by the same literal names and would miss it. The constants therefore narrow the risk without removing it.

The comment in setBottom has to change too, because it speaks for every setter in the class. For the two bottom edges the match is now guaranteed by the shared constant, while the remaining edges still depend on matching literals. I reword it to say which case is which and keep the warning for the edges that need it. The remark in getInnerBottom that the two keys are distinct remains true, as does the one in setInnerBottom about the inner setters differing only in the key.

A test should pin the strings themselves, not just a round trip through the accessors, since a round trip would pass even with a wrong constant. Storing a child with setNamedChild under the literal "bottom" and reading it with getBottom covers one direction; calling setBottom and reading with getNamedChild covers the other. The same pair is worth having for "innerBottom", plus one case that sets both edges on one node and checks that each getter returns its own component.

@@ -10,6 +10,16 @@
  */
 public class BorderLayoutBean extends MarlinBean
 {
+  /**
+   * Name of the child along the bottom edge, shared by getBottom and setBottom.
+   */
+  static final private String BOTTOM_KEY = "bottom";
+
+  /**
+   * Name of the inner child along the bottom edge, shared by getInnerBottom and setInnerBottom.
+   */
+  static final private String INNER_BOTTOM_KEY = "innerBottom";
+
   //-----------------------------------------  BorderLayoutBean()  -------------------------------------
   /**
    * Constructor for a border layout component with no children.
@@ -42,14 +52,14 @@
     // Edge positions are named children, not attributes. getNamedChild returns a single UINode for
     // each key, so each edge holds one component; wrap several in a container to place them
     // together.
-    return node.getNamedChild("bottom");
+    return node.getNamedChild(BOTTOM_KEY);
   }
 
   //------------------------------------------  getBottom()  ------------------------------------------
   /**
-   * Get the component that is positioned along the bottom edge of the border panel. Typically it is
-   * used for status or instructions, for example, "Press OK to continue". If the component is shorter
-   * than other components, it will be centered vertically.
+   * Get the component that is positioned along the bottom edge of the border panel.
+   *
+   * @see #getBottom(MutableUINode)
    */
   final public UINode getBottom ()
   {
@@ -89,14 +99,14 @@
   static public UINode getInnerBottom (MutableUINode node)
   {
     // "innerBottom" is distinct from "bottom"; no call in this class writes both keys.
-    return node.getNamedChild("innerBottom");
+    return node.getNamedChild(INNER_BOTTOM_KEY);
   }
 
   //-----------------------------------  getInnerBottom()  ---------------------------------------------
   /**
-   * Get an inner component that is positioned along the bottom edge of the border panel. Typically it is
-   * used for status or instructions, for example, "Press OK to continue". If the component is shorter
-   * than other components, it will be centered vertically.
+   * Get an inner component that is positioned along the bottom edge of the border panel.
+   *
+   * @see #getInnerBottom(MutableUINode)
    */
   final public UINode getInnerBottom ()
   {
@@ -301,16 +311,17 @@
    */
   static public void setBottom (MutableUINode node, UINode bottom)
   {
-    // Each setter's key string must match its getter's exactly. A mismatched spelling would store
-    // a child that the getter never finds.
-    node.setNamedChild("bottom", bottom);
+    // The bottom edges share a key constant between getter and setter. For every other edge, the
+    // setter's key string must match its getter's exactly. A mismatched spelling would store a
+    // child that the getter never finds.
+    node.setNamedChild(BOTTOM_KEY, bottom);
   }
 
   //------------------------------------------  setBottom()  --------------------------------------------
   /**
-   * Set the component that is positioned along the bottom edge of the border panel. Typically it is
-   * used for status or instructions, for example, "Press OK to continue". If the component is shorter
-   * than other components, it will be centered vertically.
+   * Set the component that is positioned along the bottom edge of the border panel.
+   *
+   * @see #setBottom(MutableUINode, UINode)
    */
   final public void setBottom (UINode bottom)
   {
@@ -350,14 +361,14 @@
   {
     // The inner setters use the same named-child mechanism as the outer ones, differing only in
     // the key.
-    node.setNamedChild("innerBottom", innerBottom);
+    node.setNamedChild(INNER_BOTTOM_KEY, innerBottom);
   }
 
   //----------------------------------  setInnerBottom()  -------------------------------------------------
   /**
-   * Set an inner component that is positioned along the bottom edge of the border panel. Typically it is
-   * used for status or instructions, for example, "Press OK to continue". If the component is shorter
-   * than other components, it will be centered vertically.
+   * Set an inner component that is positioned along the bottom edge of the border panel.
+   *
+   * @see #setInnerBottom(MutableUINode, UINode)
    */
   final public void setInnerBottom (UINode innerBottom)
   {
